In a warehouse row, the only sign that the product list is expanded or collapsed is the up or down arrow beside the count. A screen reader user gets no hint that the count area opens anything, or which state it is in. The count area should present itself to accessibility services as expandable when the list is collapsed and as collapsible when it is expanded. It should accept the matching request, and it should report when the state changes. Taps, arrows and the externally held expanded state must keep working as they do today.

The row shows its expanded state in two visual ways. updateProductListVisibility sets recyclerView.isVisible and switches the end drawable of binding.count between the up arrow and the down arrow. A sighted user can read both, but an accessibility service can read neither as a state. The arrow is a drawable resource passed to setStartEndDrawables with no text beside it, and a hidden list is simply absent from the node tree.

The control that toggles the list is frameLayoutProducts, and all it receives in the init block is a click listener. To a screen reader that is probably an ordinary clickable container with a number inside it. Nothing says that activating it opens a list, and nothing tells the user afterwards that it did. The cause is that this holder never describes the collapsible behaviour to the platform, although it is the class that implements it.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded, so the service can word the state in the user's own language. I therefore attach an AccessibilityDelegateCompat to frameLayoutProducts and add exactly one of the two actions each time node info is built. The compat classes come from androidx.core, which the file already uses for isVisible.

The obvious alternative is a content description or a state description on the count. Either one needs new translated strings, and a content description would also replace the number that the user should still hear. Putting descriptions on the arrows is no better, because setStartEndDrawables only takes drawable ids here. The standard actions need no resources and leave the count's text alone.

The delegate has to decide which state it reports. The holder can ask isProductListVisible or look at binding.recyclerView.isVisible, and I choose the view. Node info can be requested at any moment the row is on screen, possibly while it is being animated away, and the lambda probably looks up state for the row's current position. Reading the view avoids depending on that lookup, and it describes what is actually displayed. The opposite flag still decides what a toggle does, as it does for a tap.

Performing an action should follow the same path as a tap. Today the listener computes the negated flag, updates the views and then runs onProductCountClick. I move those three steps, in the same order, into a private toggleProductList function that both the listener and the delegate call. Calling performClick from the delegate would be shorter, but it would tie the accessibility action to whatever setClickListener does around its lambda, and I would rather not depend on that.

A request can also arrive late, for example an expand sent just after the list has opened. Blindly toggling would then close the list, which is the opposite of what was asked. So the delegate compares the requested visibility with the visible one and returns false when they already match. Any action other than the two goes to super, so the ordinary click action and the rest of the default handling are unaffected.

Accessibility services may cache nodes, so changing the offered action is not enough on its own. After the views change, updateProductListVisibility sends TYPE_WINDOW_CONTENT_CHANGED from frameLayoutProducts, which prompts a service to read the node again. That function also runs on binds, and most binds do not change the visibility. I therefore compare the old and new visibility first and send the event only when they differ. The platform's sendAccessibilityEvent does nothing while accessibility is switched off, so no extra check is needed.

Take a collapsed row, where isProductListVisible returns false and the recyclerView is gone. Under the present lines its node carries no expand action, and an ACTION_EXPAND request reaches the default handling, which has no toggle to run. Under the new lines the node offers ACTION_EXPAND. Performing it computes newVisibility as true, shows the list, sets the up arrow, sends one content event, runs onProductCountClick and returns true. If the callback then leads to a rebind with the flag now true, the visibility is unchanged and no second event goes out.

Now take an expanded row. Its node offers ACTION_COLLAPSE only, and a collapse request hides the list and sets the down arrow. A stray ACTION_EXPAND on that row returns false, leaves the list open and does not run onProductCountClick, so the outside state is not flipped by mistake. A plain tap on the same row behaves as before, because it still negates the flag, updates the views and calls back in that order. The constructor parameters keep their names and types, so WarehouseAdapter and the code that casts to WarehouseViewHolder need no change.

A test should build a holder with a mutable flag and check the node info of frameLayoutProducts in both states, expecting one of the two actions and never both. It should then perform each action through performAccessibilityAction and check the list visibility, the number of callback calls and the returned value, including the request for a state that is already shown. A final case should confirm that a click still runs the callback exactly once. The wording a screen reader uses is its own affair, so that part is worth a manual check on a device rather than an assertion.

@@ -2,12 +2,20 @@
  * Binds one Warehouse row: its title, an optional description, a product count and a nested
  * product list that can be collapsed. The expanded state lives outside the holder. It is read
  * through isProductListVisible and changed through onProductCountClick. The views follow it on
- * full binds, on the visibility payload and on taps on the count area.
+ * full binds, on the visibility payload and on taps on the count area. For accessibility services
+ * the count area is an expandable control: it offers an expand or a collapse action, depending on
+ * what is shown, and performing that action does the same as a tap.
  */
 package ru.cynetro.petrovich.navigation.presentation.content.warehouse
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,6 +37,36 @@
 ) : BaseViewHolder<Warehouse>(parent.inflate(R.layout.item_warehouse)) {
 
     val binding by viewBinding(ItemWarehouseBinding::bind)
+
+    // Describes the count area by what is on screen, so it reads the list view and not the flag.
+    private val productListAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (binding.recyclerView.isVisible) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requestedVisibility = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state that is already shown must not toggle it back.
+            if (requestedVisibility == binding.recyclerView.isVisible) return false
+            toggleProductList()
+            return true
+        }
+    }
 
     override fun bind(item: Warehouse) {
         updateProductListVisibility(isProductListVisible.invoke())
@@ -72,21 +110,27 @@
             adapter = productAdapter
         }
         with(binding.frameLayoutProducts) {
-            // The views are toggled at once from the negated current flag, and then
-            // onProductCountClick runs; the holder never stores the flag itself.
-            setClickListener {
-                val newVisibility = !isProductListVisible.invoke()
-                updateProductListVisibility(newVisibility)
-                onProductCountClick.invoke()
-            }
+            setClickListener { toggleProductList() }
+            ViewCompat.setAccessibilityDelegate(this, productListAccessibilityDelegate)
         }
     }
 
     /**
+     * The views are toggled at once from the negated current flag, and then onProductCountClick
+     * runs; the holder never stores the flag itself.
+     */
+    private fun toggleProductList() {
+        val newVisibility = !isProductListVisible.invoke()
+        updateProductListVisibility(newVisibility)
+        onProductCountClick.invoke()
+    }
+
+    /**
      * The list's visibility and the count's end arrow change together: an up arrow when expanded
-     * and a down arrow when collapsed.
+     * and a down arrow when collapsed. Accessibility services are told only of a real change.
      */
     private fun updateProductListVisibility(isVisible: Boolean) {
+        val hasChanged = binding.recyclerView.isVisible != isVisible
         binding.recyclerView.isVisible = isVisible
         with(binding.count) {
             setStartEndDrawables(
@@ -97,5 +141,10 @@
                 }
             )
         }
+        if (hasChanged) {
+            binding.frameLayoutProducts.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 }
